The comment list's source block renders lessons and articles with two copies of the same cover-loading chain. They differ only in the type label. Any change to how the cover is loaded, such as placeholder, crop or target view, has to be made twice and can drift between the two cases. Lesson and article sources should be rendered through one shared path, with exactly the same visible result as today.

When a `MyCommentBean` carries source data, `convert` shows the path block and picks a cover element: `ossImageUrl` if it is a primitive with non-empty text, otherwise `ossImagePcUrl`. It then checks `lessonCode` and `articleCode` in that order. Each matching branch sets `tv_my_comment_resource_type` to its own label. Each then repeats the same `Glide.with(holder.itemView).load(cover instanceof JsonPrimitive ? cover.getAsString() : null).centerCrop().into(iv_my_comment_cover)` chain. The only real difference between the branches is the label string. Everything else is copied, so the two cases can quietly diverge later.

I want the branches to decide only which label applies. The rendering then happens once. I resolve a `resourceType` string, which stays null when neither code is non-empty. When it is non-null, I pass it with the cover element to a small private helper. The helper sets the label and runs the single Glide chain.

I also considered letting the two branches share only the Glide call and keep their own `setText`. That still leaves the pairing of label and cover spread across two places. Folding both into one helper keeps the "label plus cover" unit together, and it is what any third source type would reuse. Moving the cover selection into the helper is not necessary. It is computed once before the branches and stays where it is.

Behaviour must stay identical, including the odd parts. The lesson check still wins over the article check, because the if / else-if order is kept. When neither code is non-empty, the block is still visible and neither the label nor the cover is touched. That is why the helper is only called when `resourceType` is non-null, rather than being called with null. Inside the helper, the label is still set before the cover load starts, as today. The `getAsString()` calls on `lessonCode` and `articleCode` are unchanged, so any existing exception on a JSON-null value behaves as before. The comment about lesson precedence stays accurate. The helper needs no new imports: `JsonElement`, `JsonPrimitive`, `Glide`, `ImageView` and `BaseViewHolder` are already imported. Both fragments construct the adapter with `R.layout.item_my_comment` and only call the public constructor, so nothing they use changes.

Take source data `{"lessonCode":"L1","ossImageUrl":"a.png"}`. Today the lesson branch sets "相关课程" and loads "a.png". With the shared path, `resourceType` becomes "相关课程" and the helper sets that label and loads "a.png". Take `{"articleCode":"A1"}` with no image keys. `cover` is `jo.get("ossImagePcUrl")`, which is null, so both versions set "相关洞察" and hand Glide a null model. Take `{"lessonCode":""}`. Neither version sets anything. A test should pin down these three cases: the label text, the model passed to Glide, and the absence of any label update when neither code is present.

@@ -75,26 +75,33 @@
             JsonElement cover = jo.get("ossImageUrl") instanceof JsonPrimitive && !TextUtils.isEmpty(jo.get("ossImageUrl").getAsString()) ? jo.get("ossImageUrl") : jo.get("ossImagePcUrl");
             // A lesson code takes precedence over an article code. When neither is non-empty, the
             // block stays visible but its type label and cover are not set for this item.
+            String resourceType = null;
             if (jo.has("lessonCode") && !TextUtils.isEmpty(jo.get("lessonCode").getAsString())) {
-                holder.setText(R.id.tv_my_comment_resource_type, "相关课程");
-                Glide.with(holder.itemView)
-                        .load(
-                                cover instanceof JsonPrimitive ? cover.getAsString() : null
-                        ).centerCrop()
-                        .into((ImageView) holder.getView(R.id.iv_my_comment_cover));
+                resourceType = "相关课程";
             } else if (jo.has("articleCode") && !TextUtils.isEmpty(jo.get("articleCode").getAsString())) {
-                holder.setText(R.id.tv_my_comment_resource_type, "相关洞察");
-                Glide.with(holder.itemView)
-                        .load(
-                                cover instanceof JsonPrimitive ? cover.getAsString() : null
-                        ).centerCrop()
-                        .into((ImageView) holder.getView(R.id.iv_my_comment_cover));
+                resourceType = "相关洞察";
+            }
+            if (resourceType != null) {
+                bindSourcePath(holder, resourceType, cover);
             }
         } else {
             // Hiding the block when there is no source data keeps a recycled row from showing
             // another comment's source.
             holder.getView(R.id.cl_my_comment_path).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the source type label and loads the source cover; a cover that is not a primitive
+     * is passed to Glide as null.
+     */
+    private void bindSourcePath(BaseViewHolder holder, String resourceType, JsonElement cover) {
+        holder.setText(R.id.tv_my_comment_resource_type, resourceType);
+        Glide.with(holder.itemView)
+                .load(
+                        cover instanceof JsonPrimitive ? cover.getAsString() : null
+                ).centerCrop()
+                .into((ImageView) holder.getView(R.id.iv_my_comment_cover));
     }
 
     /**
